When a bordered shape's path covers less area than the scope it is drawn in, the offscreen border bitmap is reallocated each time, although the cached one already fits. Reuse it whenever it is large enough for what is drawn, and never when it is too small, so that redraws avoid needless allocations.

The reuse check and the allocation disagree about size. The check compares `scope.params.size()` with the width and height of the cached bitmap, while `BitmapImages.create` receives the two halves of `bitmapSize`, which should be the path's bounds rounded up. As soon as the path is smaller than the scope on either axis, a bitmap made by this code fails the check the next time, so the cache never helps. A few lines earlier, `imageConfig` also wraps the config of the cached bitmap a second time, although `currentConfig` is already there and, going by the trace comment, describes the same bitmap.

Take a scope of 200 by 200 and a `bitmapSize` of 120 by 80. The first pass creates a 120 by 80 bitmap. On the next pass the present check finds 200 > 120 and allocates again. With the needed size compared instead, 120 > 120 and 80 > 80 are both false, so the bitmap is kept if the config is compatible. Allocating at scope size would also make the check pass, but it would spend memory on pixels that the path never covers, so I correct the comparison and let the check and the allocation read the same two values.

The opposite case changes too. With a scope of 100 by 100, a cached bitmap of 110 by 110 and a needed size of 130 by 130, the present check reuses a bitmap that is too small. Now 130 > 110 forces a new one. The config rule keeps its results: a null `currentConfig` gives false, a value of 0 gives true, and any other value must equal `config`.

More reuse means that older pixels are met more often. The bitmap is probably cleared before each pass, since reuse already happens today, but that still has to be checked. A test should pin down that a second pass with the same small path keeps the same bitmap instance, that a larger path replaces it, and that a cached config of 1 with a requested 0 still reallocates.

@@ -192,30 +192,27 @@
                             }
                             // A cached bitmap can be reused when its config matches the requested one
                             val compatible = if (currentConfig == null || currentConfig.value != 0) {
-                                // Trace: with no cached bitmap both configs are null and
+                                // Trace: with no cached bitmap currentConfig is null and
                                 // compatible is false. A cached bitmap with config 0 is always
                                 // compatible. Any other cached config is compatible only when it
                                 // equals the requested one.
-                                val imageConfig = if (image != null) {
-                                    BitmapConfig(BitmapConfigs.fromPlatform(image.bitmap.config))
-                                } else {
-                                    null
-                                }
-                                ObjectChecks.isNotNull(imageConfig) && config == imageConfig?.value
+                                currentConfig != null && config == currentConfig.value
                             } else {
                                 true
                             }
                             // A new bitmap and canvas are made when either is missing, when the
-                            // scope is wider or taller than the cached bitmap, or when configs
-                            // differ; otherwise the cached pair is drawn over.
+                            // path's bounds are wider or taller than the cached bitmap, or when
+                            // configs differ; otherwise the cached pair is drawn over.
+                            val bitmapWidth = (bitmapSize shr 32).toInt()
+                            val bitmapHeight = (bitmapSize and 0xffffffffL).toInt()
                             if (image == null || canvas == null ||
-                                Float.fromBits((scope.params.size() shr 32).toInt()) > image.bitmap.width ||
-                                Float.fromBits((scope.params.size() and 0xffffffffL).toInt()) > image.bitmap.height ||
+                                bitmapWidth > image.bitmap.width ||
+                                bitmapHeight > image.bitmap.height ||
                                 !compatible
                             ) {
                                 image = BitmapImages.create(
-                                    (bitmapSize shr 32).toInt(),
-                                    (bitmapSize and 0xffffffffL).toInt(),
+                                    bitmapWidth,
+                                    bitmapHeight,
                                     config,
                                     24
                                 )
